The chat screen crashes on launch if the URI has no `title` parameter, or if the title has no comma-separated deadline part. It also crashes inside the send-report callback when the server's reply has no data object or no `str` value. The chat should open with whatever title it can show, and should treat a malformed reply as "not dissolved". Each case should be logged, not fatal.

Today `startAction` reads the `title` query parameter and calls `split(",")` on it right away. It then indexes `splits[1]` for the right-hand deadline title. The comment above says what happens when the parameter is missing or has no comma: the code throws. A URI like `...?title=Math` gives `splits = ["Math"]`, and `splits[1]` throws `ArrayIndexOutOfBoundsException` before the title bar is set up. A URI with no title gives a `NullPointerException` on `split`. Even if that were avoided, the later `Log.e("asd", getIntent().getData().getQueryParameter("title"))` would pass a null message to the logger, which also fails. A null `getData()` fails on the first call. The result is that a malformed deep link kills the whole chat instead of just losing a title.

I want the title part to degrade. A missing title or missing data becomes an empty string, and the centre title is then empty. A title without a deadline part is shown whole in the centre, and `setTitleRight` is simply not called. One Java detail matters here: `",".split(",")` returns an empty array because trailing empty strings are dropped. So I guard `splits[0]` with a length check as well, not only `splits[1]`. I log through the same `Log.e("asd", ...)` tag the method already uses, so the messages appear beside the existing title log. That log line now prints the local `string`, which is never null, so it cannot fail.

For `targetId`, I only guard the null `getData()` case. When `targetId` is absent from a URI that does have data, it is still assigned from `getQueryParameter` exactly as before. That keeps what `initPoint` sends to the server unchanged for every launch that works today. Callers launch the activity through an intent that resolves to this class, and none of that changes.

The second weakness is in `onSuccess2Bean`. It dereferences `data.getData().getStr()` and calls `equals("")` on the result with no checks. A reply without the nested object, or with a null `str`, throws inside the network callback. I check `data` and `data.getData()` first, log and return if either is missing, and then treat a null `str` like an empty one. The close-on-dissolve rule stays the same: only a non-empty string shows "群聊已解散" and finishes. I considered closing the chat on a malformed reply, but the report fires after each successful text, image, voice or rich-content send. Closing on a broken reply would throw users out of working chats, so leaving the chat open is the safer reading. The comment gets a sentence about this.

Examples: `title=Math,18:00` still gives centre "Math" and right "截止时间:\n18:00". `title=Math` used to crash; now it gives centre "Math" and no right title. A reply whose `str` is null used to throw a `NullPointerException`; now the chat stays open. Tests should pin the `title=Math` and missing-title launches, and a null `str` reply.

@@ -52,21 +52,35 @@
         showLeftBackButton();
         // The title parameter holds two comma-separated parts: "Math,18:00" gives the centre title
         // "Math" and the right title "截止时间:\n18:00". A missing title parameter or one without a
-        // comma throws here.
-        String string = getIntent().getData().getQueryParameter("title");
+        // comma no longer throws: a missing title leaves the centre title empty, and a title
+        // without a deadline part is shown whole in the centre with no right title.
+        String string = getIntent().getData() == null
+                ? null : getIntent().getData().getQueryParameter("title");
+        if (string == null) {
+            Log.e("asd", "missing title parameter in " + getIntent().getData());
+            string = "";
+        }
         String[] splits = string.split(",");
-        String content = splits[0];
-        setTitleRight("截止时间:\n" + splits[1]);
+        String content = splits.length > 0 ? splits[0] : "";
+        if (splits.length > 1) {
+            setTitleRight("截止时间:\n" + splits[1]);
+        } else {
+            Log.e("asd", "title has no deadline part: " + string);
+        }
         right = findViewById(R.id.right_text);
         right.setTextSize(12);
         setTitleCenter(content);
-        Log.e("asd", getIntent().getData().getQueryParameter("title"));
+        Log.e("asd", string);
         // The listener is set on the global RongIM instance, which is why onDestroy resets it to
         // null.
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
         // initPoint sends this field to the server, so it has to be assigned before any message is
         // sent.
-        targetId = getIntent().getData().getQueryParameter("targetId");
+        if (getIntent().getData() != null) {
+            targetId = getIntent().getData().getQueryParameter("targetId");
+        } else {
+            Log.e("asd", "missing launch data, targetId stays empty");
+        }
     }
 
 
@@ -126,8 +140,14 @@
                     @Override
                     public void onSuccess2Bean(ChatBean data) {
                         // A non-empty str in the reply means the group has been dissolved: a toast
-                        // says so and the activity finishes. An empty str leaves the chat open.
-                        if (!data.getData().getStr().equals("")) {
+                        // says so and the activity finishes. An empty or missing str leaves the
+                        // chat open, and a reply without data is logged and ignored.
+                        if (data == null || data.getData() == null) {
+                            Log.e("asd", "updateChat reply without data for target " + targetId);
+                            return;
+                        }
+                        String str = data.getData().getStr();
+                        if (str != null && !str.equals("")) {
                             UtKt.T(getApplicationContext(), "群聊已解散", 1000);
                             finish();
                         }
